This response object is awkward to fill and to read. A service that gathers security-group references one at a time has to create its own list, hand it over, and keep the list around. Every reader has to null-check before asking how many references came back or whether there were any. The object should accept references one at a time or in batches, starting the list when needed. It should also answer "how many" and "any at all" safely when nothing was set. Equality, hashing and the serialized shape must not change.

Today the class holds a request id and a single `List<McmpCloudSerSecurityGroupReferencesBO>` behind a plain getter and setter. The setter stores the caller's list itself, as its comment says, and nothing else touches the field. So the list stays null until someone assigns one. Callers that build the response, such as the service implementations that call `setSecurityGroupReferences(securityGroupReferences)`, must create and fill a list of their own first. Callers that read it must guard against null before calling `size()` or `isEmpty()`. That burden sits on every producer and consumer of this response, and it comes from the object having no operations of its own for the one collection it exists to carry.

I want two kinds of addition. On the writing side I want to append a single reference and to append a batch, and either should create the list on first use. On the reading side I want a count that is zero when nothing is held, plus a yes/no check built on that count.

Naming matters here more than usual. This object is almost certainly serialized back to callers, and bean-style serializers pick up any public `getX` or `isX` method as a property. A `getSecurityGroupReferenceCount` would quietly add a field to the wire format. So I name the readers `countSecurityGroupReferences` and `hasSecurityGroupReferences`, which no serializer treats as properties. The writers, `addSecurityGroupReference` and `addSecurityGroupReferences`, do not look like setters either. I also add no new field. That means `equals`, `hashCode` and `toString`, which read no fields of this class beyond `requestId` and `securityGroupReferences`, need no change and keep giving what they give today.

One alternative the code itself suggests is to start the field as an empty `ArrayList` so nothing is ever null. I reject it because it changes equality and hashing for every existing caller. A null list contributes 43 to the hash while an empty `ArrayList` contributes 1. A freshly built response with a base hash of 1 has a hash of 6061 today and would have a different one afterwards. A null list and an empty list also compare unequal. For the same reason, the batch method returns early on a null or empty collection and never creates a list it has nothing to put in. A collection holding only nulls also leaves the field null, because each element goes through the single-item method, and that method skips nulls before it creates anything.

The other alternative is to copy the caller's list in the setter or on first append. That would break what the setter's comment promises: later changes to the caller's list show through. Callers may rely on that. So the add methods append to whatever list is already held. The cost is that a read-only list passed to the setter will refuse additions. I state that in the setter's comment instead of silently swapping in a copy. That comment must change anyway, because it is now incomplete.

The batch method has an edge case of its own. Passing the response's own list back in, as in `addSecurityGroupReferences(rsp.getSecurityGroupReferences())`, would iterate and modify the same `ArrayList` at once and fail with a concurrent modification error. I iterate over a snapshot copy of the argument, so such a call simply doubles the entries in order. Order is kept in every case, which matters because the list's `equals` is ordered, as the existing comment on the last field's comparison notes.

As an example, take a new response with nothing set. Today `getSecurityGroupReferences()` returns null, and the caller has to check that before counting. Afterwards `countSecurityGroupReferences()` returns 0 and `hasSecurityGroupReferences()` returns false, while the getter still returns null and the hash is unchanged. Calling `addSecurityGroupReference(ref)` once creates a one-element `ArrayList`, so the count is 1, the check is true, and the object equals another response whose setter was given a one-element list holding the same `ref` with the same request id. Calling `addSecurityGroupReferences` with an empty list leaves the field null and the hash where it was.

The imports need `ArrayList` and `Collection` from `java.util` alongside the existing `List`. The batch method takes `Collection<? extends McmpCloudSerSecurityGroupReferencesBO>`, so callers can pass sets or lists of subtypes. The class header comment gets a sentence saying the list can also be built up incrementally. Its remarks about equality stay true as written. No caller has to change: the existing setter and getter behave exactly as before.

A test should pin down several things. A fresh object reports count 0 and no references while its getter stays null. A null reference, a null collection, an empty collection and an all-null collection each leave the field null and the hash unchanged. Appending to a list given through the setter modifies that same list instance. Appending a response's own list to itself doubles it in order without throwing. Finally, a response built with the add methods equals, and hashes like, one built through the setter with the same entries in the same order.

@@ -2,12 +2,15 @@
  * Holds the reply to a security-group references lookup: a request id plus a list of
  * McmpCloudSerSecurityGroupReferencesBO entries, on top of McmpIntfRspBaseBO. equals and hashCode
  * fold in the base class first and then these two fields. Matching replies therefore need equal
- * base state, equal ids and equal lists.
+ * base state, equal ids and equal lists. The list can also be built up one reference or one batch
+ * at a time; it is only created once something is actually added.
  */
 package com.zenronix.mcmp.intf.api.cloudser.bo;
 
 import com.zenronix.mcmp.intf.base.McmpIntfRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class McmpCloudSerDescribeSecurityGroupReferencesRspBO extends McmpIntfRspBaseBO {
@@ -67,15 +70,54 @@
 		return this.securityGroupReferences;
 	}
 
+	/**
+	 * Number of references held, zero when no list has been set or added to.
+	 */
+	public int countSecurityGroupReferences() {
+		return this.securityGroupReferences == null ? 0 : this.securityGroupReferences.size();
+	}
+
+	/**
+	 * Whether at least one reference is held.
+	 */
+	public boolean hasSecurityGroupReferences() {
+		return countSecurityGroupReferences() > 0;
+	}
+
 	public void setRequestId(String requestId) {
 		this.requestId = requestId;
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later changes to that list show through.
+	 * Keeps the caller's list itself, so later changes to that list show through. The add methods
+	 * append to that same list, so it has to accept additions once they are used.
 	 */
 	public void setSecurityGroupReferences(List<McmpCloudSerSecurityGroupReferencesBO> securityGroupReferences) {
 		this.securityGroupReferences = securityGroupReferences;
+	}
+
+	/**
+	 * Appends one reference, creating the list on first use. A null entry is ignored.
+	 */
+	public void addSecurityGroupReference(McmpCloudSerSecurityGroupReferencesBO securityGroupReference) {
+		if (securityGroupReference == null)
+			return;
+		if (this.securityGroupReferences == null)
+			this.securityGroupReferences = new ArrayList<McmpCloudSerSecurityGroupReferencesBO>();
+		this.securityGroupReferences.add(securityGroupReference);
+	}
+
+	/**
+	 * Appends every non-null reference in iteration order. A null or empty collection leaves the held
+	 * list, including its absence, unchanged. The argument is copied first, so passing this
+	 * response's own list is safe.
+	 */
+	public void addSecurityGroupReferences(Collection<? extends McmpCloudSerSecurityGroupReferencesBO> securityGroupReferences) {
+		if (securityGroupReferences == null || securityGroupReferences.isEmpty())
+			return;
+		for (McmpCloudSerSecurityGroupReferencesBO securityGroupReference : new ArrayList<McmpCloudSerSecurityGroupReferencesBO>(
+				securityGroupReferences))
+			addSecurityGroupReference(securityGroupReference);
 	}
 
 	public String toString() {
